The side menu settings carry, for each of the two item groups, a list, a grid flag and a column count, but nothing that says which items belong on which row. Whoever draws the menu has to combine them, including deciding what a cleared column count means. The settings object should give each group's items already arranged in rows. It should also accept an optional limit on the number of rows per group, and report how many items that limit leaves out, so a long menu can be shortened. Without a limit every item appears, and existing settings keep their values and defaults.

The class is a plain holder. The header comment says so outright: the set functions only assign, and no method reads or combines fields. For most of the settings that is fine, because a color or a shape string means something by itself. The grid flag, the column count and the item list are different. They only mean something together, and today the object hands them out as three unrelated values per group.

The awkward one is the column count. It is an `Int?` that starts at 2, and the comment beside it says callers can clear it to null through `setColumnsPrimary`. Nothing says what null then means for the layout. I know that the consent menu fragment passes both counts straight from its settings object into `setColumnsPrimary` and `setColumnsSecondary`, so null or an odd number can probably arrive at run time. Each reader has to invent an answer, and two readers may well invent different ones.

So I want the holder to answer the question itself: given these fields, what are the rows? That gives one derived value per group, `primaryRows` and `secondaryRows`, each a list of rows of `AMSSideMenuItem`. With that in place a row limit is a small step, since it is just a cap on the outer list. The limit needs a companion value, though. A shortened menu that cannot tell how much it leaves out gives the screen no basis for a "more" entry, hence `hiddenPrimaryCount` and `hiddenSecondaryCount`.

I consider storing the rows whenever a set function runs, and reject it. The fields are public `var`s, so a caller can assign `columnsPrimary` or `isPrimaryGridEnabled` directly and never pass through a set function. A stored arrangement would then go stale without anyone noticing. The order of the calls would matter too, because the grid flag may be set before or after the list. A getter that works the rows out on each read has neither problem, and chunking a menu's worth of items is cheap.

I also leave the set functions as pure assignment. It is tempting to normalise the column count on the way in, turning null into 2 in `setColumnsPrimary`, but that would change what callers read back from the field. Anything that distinguishes a cleared count from a count of 2 would lose that distinction. Interpreting the value only inside the new getters keeps the raw settings exactly as they were given, and confines the new rule to the new values.

Both groups must follow the same rule, so the work belongs in one private function, `arrangeRows`, that takes the items, the grid flag, the columns and the limit. With the grid off it uses one item per row, whatever the column count says. With the grid on it uses the column count if that is positive and falls back to 2 otherwise. The 2 already stands as the initial value of both column fields, so I give it a name, `DEFAULT_COLUMNS`, and use it in all three places to keep them from drifting apart.

Zero and negative numbers need a decision. The standard library's `chunked` throws an `IllegalArgumentException` for a size below one, and `take` throws for a negative count. A menu should not crash because a setting holds 0. I treat a column count below one like null, meaning no usable count, and a row limit below one like no limit. The second choice is deliberate: a mistaken limit then shows the whole menu, which is a milder failure than an empty one. A caller who wants an empty group can assign an empty list.

Take a primary group with five items A to E, the grid on and two columns. Under the present lines the object returns the flat list, `true` and 2, and the reader has to do the rest. Under the new lines `primaryRows` is [A, B], [C, D], [E] and `hiddenPrimaryCount` is 0, because `maxRowsPrimary` is null unless someone sets it. With `setMaxRowsPrimary(2)` the rows become [A, B], [C, D] and the hidden count is 1.

Now clear the column count with `setColumnsPrimary(null)`, leaving the limit unset. Today the field is simply null, and a reader has no rule to go by. Afterwards the field is still null, but `primaryRows` gives the same three rows as with 2. If the grid is then switched off, the rows are [A], [B], [C], [D], [E], and a limit of 2 keeps A and B and reports 3 hidden. The limit counts rows and not items, so its effect depends on the grid flag, and that is worth stating in the comment.

The hidden count is the list size minus the items in the arranged rows. I derive it from the rows instead of multiplying limit by columns, because the last row may be short and a limit may exceed the number of rows there are. Subtraction covers both without a special case: with five items, two columns and a limit of 10, all three rows survive and the count is 0. An empty list gives no rows and a count of 0.

Existing callers are unaffected. The limits are new and default to null, the column fields still start at 2, and no existing function changes its signature or body. The new set functions use the same `@JvmName("update…")` form as their neighbours, which keeps them from clashing with the property setters on the JVM. The companion that holds the constant is private, so the only public additions are the limits, their set functions, the row lists and the counts.

The comments have to move with this. The header's claim that no method reads or combines fields stops being true, so it has to name the derived values as the exception, while keeping the warning that nothing checks the fields against each other on assignment. The note on `columnsPrimary` should also say how null is read when the rows are built. The drawing code probably still does its own arranging from the flat lists; moving it over to the rows is a separate step and still has to be checked there.

A test should pin the five-item case with and without a limit, the grid-off case, and null, 0 and a negative number for both columns and limit. It should also assign the fields in different orders, and change the grid flag after a first read, to prove that the rows follow the current values. Running the same cases against the secondary group matters as well, since the likeliest slip in two mirrored blocks is a secondary getter that reads a primary field.

@@ -3,9 +3,11 @@
  * version, outer border and background colors, and per-group icon colors. It also holds two
  * parallel item groups, primary and secondary, each with its own text color, image shape, column
  * count, grid, icon and text flags, and item list, plus a list of AMSSocialValue entries. Every
- * field can be assigned directly or through the matching set function, which only assigns. No
- * method reads or combines fields, so keeping the flags and lists consistent is up to whoever
- * fills the object.
+ * field can be assigned directly or through the matching set function, which only assigns. Only
+ * the derived row lists and hidden item counts of the two groups read and combine fields; they are
+ * worked out afresh on each read and store nothing. Nothing checks the fields against each other
+ * on assignment, so keeping the flags and lists consistent is still up to whoever fills the
+ * object.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -45,9 +47,14 @@
     var imageShapePrimary: String = ""
     /**
      * The column count is nullable with a default of 2, so callers can clear it to null through
-     * setColumnsPrimary.
+     * setColumnsPrimary. The field then stays null, but primaryRows falls back to 2 columns.
      */
-    var columnsPrimary: Int? = 2
+    var columnsPrimary: Int? = DEFAULT_COLUMNS
+    /**
+     * The most rows primaryRows returns. Null, the default, means no limit, and so does any number
+     * below one. The limit counts rows, so with the grid off it equals a number of items.
+     */
+    var maxRowsPrimary: Int? = null
     var isPrimaryGridEnabled: Boolean = false
     var isPrimaryShowIconsEnabled: Boolean = false
     var isPrimaryShowTextEnabled: Boolean = false
@@ -57,13 +64,39 @@
      */
     var primaryList: List<AMSSideMenuItem> = ArrayList()
 
+    /**
+     * The primary items arranged in rows: columnsPrimary items per row with the grid on, one item
+     * per row with it off, cut to maxRowsPrimary rows. The last row may be shorter.
+     */
+    val primaryRows: List<List<AMSSideMenuItem>>
+        get() = arrangeRows(primaryList, isPrimaryGridEnabled, columnsPrimary, maxRowsPrimary)
+
+    /**
+     * How many primary items maxRowsPrimary keeps out of primaryRows; 0 when all of them fit.
+     */
+    val hiddenPrimaryCount: Int
+        get() = primaryList.size - primaryRows.sumOf { it.size }
+
     var textColorSecondary: AMSColorItem? = null
     var imageShapeSecondary: String = ""
-    var columnsSecondary: Int? = 2
+    var columnsSecondary: Int? = DEFAULT_COLUMNS
+    var maxRowsSecondary: Int? = null
     var isSecondaryGridEnabled: Boolean = false
     var isSecondaryShowIconsEnabled: Boolean = false
     var isSecondaryShowTextEnabled: Boolean = false
     var secondaryList: List<AMSSideMenuItem> = ArrayList()
+
+    /**
+     * The secondary items arranged in rows, by the same rules as primaryRows.
+     */
+    val secondaryRows: List<List<AMSSideMenuItem>>
+        get() = arrangeRows(secondaryList, isSecondaryGridEnabled, columnsSecondary, maxRowsSecondary)
+
+    /**
+     * How many secondary items maxRowsSecondary keeps out of secondaryRows.
+     */
+    val hiddenSecondaryCount: Int
+        get() = secondaryList.size - secondaryRows.sumOf { it.size }
 
     /**
      * Icon backgrounds use AMSColorModel while icon and border colors use AMSColorItem, matching
@@ -95,6 +128,7 @@
     @JvmName("updateTextColorPrimary") fun setTextColorPrimary(value: AMSColorItem?) { textColorPrimary = value }
     @JvmName("updateImageShapePrimary") fun setImageShapePrimary(value: String) { imageShapePrimary = value }
     @JvmName("updateColumnsPrimary") fun setColumnsPrimary(value: Int?) { columnsPrimary = value }
+    @JvmName("updateMaxRowsPrimary") fun setMaxRowsPrimary(value: Int?) { maxRowsPrimary = value }
     @JvmName("updatePrimaryGridEnabled") fun setPrimaryGridEnabled(value: Boolean) { isPrimaryGridEnabled = value }
     @JvmName("updatePrimaryShowIconsEnabled") fun setPrimaryShowIconsEnabled(value: Boolean) { isPrimaryShowIconsEnabled = value }
     @JvmName("updatePrimaryShowTextEnabled") fun setPrimaryShowTextEnabled(value: Boolean) { isPrimaryShowTextEnabled = value }
@@ -106,6 +140,7 @@
     @JvmName("updateTextColorSecondary") fun setTextColorSecondary(value: AMSColorItem?) { textColorSecondary = value }
     @JvmName("updateImageShapeSecondary") fun setImageShapeSecondary(value: String) { imageShapeSecondary = value }
     @JvmName("updateColumnsSecondary") fun setColumnsSecondary(value: Int?) { columnsSecondary = value }
+    @JvmName("updateMaxRowsSecondary") fun setMaxRowsSecondary(value: Int?) { maxRowsSecondary = value }
     @JvmName("updateSecondaryGridEnabled") fun setSecondaryGridEnabled(value: Boolean) { isSecondaryGridEnabled = value }
     @JvmName("updateSecondaryShowIconsEnabled") fun setSecondaryShowIconsEnabled(value: Boolean) { isSecondaryShowIconsEnabled = value }
     @JvmName("updateSecondaryShowTextEnabled") fun setSecondaryShowTextEnabled(value: Boolean) { isSecondaryShowTextEnabled = value }
@@ -120,4 +155,24 @@
      * Like the other list setters, this replaces the whole list without copying or filtering it.
      */
     @JvmName("updateSocialList") fun setSocialList(value: List<AMSSocialValue>) { socialList = value }
+
+    /**
+     * Shared by both groups so that they follow the same rules. A column count that is null or
+     * below one counts as not set, and so does such a row limit.
+     */
+    private fun arrangeRows(
+        items: List<AMSSideMenuItem>,
+        isGridEnabled: Boolean,
+        columns: Int?,
+        maxRows: Int?
+    ): List<List<AMSSideMenuItem>> {
+        val gridColumns = columns?.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        val rows = items.chunked(if (isGridEnabled) gridColumns else 1)
+        val rowLimit = maxRows?.takeIf { it > 0 } ?: return rows
+        return rows.take(rowLimit)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
